The pending work order screen shows six separate counts, but its title never gives the overall backlog, so the total has to be added up by eye. The title should show the combined pending count whenever it is above zero, and refresh with the counts.

Right now initView writes a fixed title into mainTitle: "我的工作-待处理工单" for showType "1" or "2", and "我辖区的工作-待处理工单" otherwise. Nothing changes it later. updateCounts fills and colours the six TextViews, ending with tvMaintainCount. So nowhere on screen is the sum of the groups, although that is the first thing someone opening a pending list wants to know.

updateCounts is the natural place for the sum, because it already holds all six ints as locals (fireAlarmCount, deviceAlarmCount, deviceFaultCount, fireFaultCount, offlineProcess, repairProcess). The title needs a stable base to append to. Rereading mainTitle's current text would compound the suffix on every resume, and re-deriving it from countApiMethod would duplicate the branch logic. So I keep the base title in a new private field, baseTitle, set in both branches of initView, and updateCounts writes baseTitle plus "(total)". I considered a separate summary TextView, but that needs a layout change. The title already sits in the app bar.

Edge cases. When the total is zero or less, the plain base title is written, so a screen that empties on a later resume drops the old suffix instead of keeping a stale number. If getData() is null or the response failed, updateCounts throws before the new code or is never reached. The title then keeps whatever it showed last, the same as the six counts. initView still sets the title in onCreate, so it appears before the first response. The total is computed only after all six getters succeed, so a partly applied update never reaches the title. A test should pin down three things: the personal title with a non-zero total, the jurisdiction title (showType "3") with a non-zero total, and an all-zero response restoring the plain text.

Example: showType "2" with counts 3, 0, 1, 0, 2, 0 gives the title "我的工作-待处理工单" today. With the change it gives "我的工作-待处理工单(6)". The same screen later returning all zeros shows "我的工作-待处理工单" again.

@@ -123,6 +123,11 @@
      */
     private String xiaquFlag;
 
+    /**
+     * Title chosen by initView without any total; updateCounts appends the pending total to it.
+     */
+    private String baseTitle;
+
 
     @Override
     protected void callFinish() {
@@ -216,6 +221,16 @@
             tvMaintainCount.setTextColor(Color.parseColor("#4EDC87"));
         } else {
             tvMaintainCount.setTextColor(Color.parseColor("#D9000000"));
+        }
+
+        // The title carries the total of all six groups; a total of zero or less shows the plain
+        // title, so an emptied backlog does not keep an old number.
+        int totalCount = fireAlarmCount + deviceAlarmCount + deviceFaultCount + fireFaultCount
+                + offlineProcess + repairProcess;
+        if (totalCount > 0) {
+            mainTitle.setText(baseTitle + "(" + totalCount + ")");
+        } else {
+            mainTitle.setText(baseTitle);
         }
 
     }
@@ -361,12 +376,14 @@
         // title, selfProcessCount and flag "0". showType "3" or null gives the jurisdiction title,
         // selfAndChildProcessCount and flag "1".
         if ("1".equals(showType) || "2".equals(showType)) {
-            mainTitle.setText("我的工作-待处理工单");
+            baseTitle = "我的工作-待处理工单";
+            mainTitle.setText(baseTitle);
             countApiMethod = "selfProcessCount";
 
             xiaquFlag = "0";
         } else {
-            mainTitle.setText("我辖区的工作-待处理工单");
+            baseTitle = "我辖区的工作-待处理工单";
+            mainTitle.setText(baseTitle);
             countApiMethod = "selfAndChildProcessCount";
 
             xiaquFlag = "1";
